The launcher saves only one PNG, of the main screen at the very end, so there is no picture of how the screen looked at each second along the way. Running with -Dframes=true should also save a picture of the main screen each second, next to the usual final one.

Each second, the run prints the toggle button's text, any showing dialog and any new toast. After the loop it draws the decor view of the main activity into an ARGB_8888 bitmap and writes it to target/screen.png. The drawing and writing code sits inline at the end of run(), so it cannot be reused. The only image is the final state. If the button label or layout changes after a tap and changes back before the last second, the picture never shows it.

I want to move the drawing and writing into a private static save(Activity, String) method that takes the output path. The final call then passes "target/screen.png" and prints the same "saved target/screen.png" as now. Inside the loop, right after the per-second line is printed, a Boolean.getBoolean("frames") check saves "target/screen-" + second + "s.png". So the image matches the line printed just before it, including any tap made that second. I use a system property because seconds and taps are already set that way. I prefer a boolean to a list of seconds like taps: the point is to see the whole run, and a list would repeat the string matching that taps already needs.

Showing dialogs have their own window and are not part of the main activity's decor view, so per-second frames show the main screen only. I say so in a comment rather than trying to draw other windows. Each frame prints its own "saved ..." line between the per-second lines, which also shows when it was taken. The comment saying target must already exist stays true, now for every path. Without the property, behaviour and output do not change at all.

For example, with -Dseconds=3 the run now writes only target/screen.png. With -Dseconds=3 -Dframes=true it writes target/screen-0s.png, target/screen-1s.png and target/screen-2s.png, each after its second's line, and then target/screen.png. A check worth keeping is that the final file's name and its message stay exactly as before, whether or not frames is set.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
-// Starts the app as its host would, not a test: mvn test -Dtest=Launcher [-Dseconds=8] [-Dtaps=1,10]
+// Starts the app as its host would, not a test:
+// mvn test -Dtest=Launcher [-Dseconds=8] [-Dtaps=1,10] [-Dframes=true]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -59,6 +60,9 @@
 			if (ShadowToast.getLatestToast() != toast) line += ", toast: " + ShadowToast.getTextOfLatestToast();
 			toast = ShadowToast.getLatestToast();
 			System.out.println(line);
+			// With -Dframes=true the main screen is also saved each second, as target/screen-0s.png
+			// and on; showing dialogs have their own window and are not in these pictures.
+			if (Boolean.getBoolean("frames")) save(main, "target/screen-" + second + "s.png");
 			// Twenty 50 ms steps make about one second; idling the main looper after each one runs
 			// the UI work the app has posted meanwhile.
 			for (int i = 0; i < 20; i++) {
@@ -66,14 +70,19 @@
 				ShadowLooper.idleMainLooper();
 			}
 		}
+		save(main, "target/screen.png");
+	}
+
+	// Draws the activity's decor view into a bitmap, writes it as a PNG to the path and prints it.
+	private static void save(Activity main, String path) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist,
 		// as it does under mvn.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + path);
 	}
 }
